Code that needs one particular loaded module from a room window currently has to walk the array from getModules() itself, test each entry's type and cast it. A direct, typed way to look up a loaded module by its class would make that much simpler.

The interface hands out the window's loaded modules only as a raw array through getModules(). The class comment says modules and games can "reach" the loaded modules, but in practice anyone wanting a specific one, such as a game looking for its companion module, has to loop over the array, check each element with instanceof and cast it. Every caller repeats that loop, and each copy has to decide on its own what happens when nothing matches.

I want a lookup by type on the interface itself, returning the first loaded module that is an instance of the given class, already typed, or null if there is none. A lookup by name would need some name accessor on Module, and I don't want to depend on anything beyond getModules() itself. A Class parameter together with Class.isInstance and Class.cast uses only the standard library and gives callers a correctly typed result with no unchecked cast. Making it a default method built on getModules() means ChatWindow, the implementer, compiles unchanged and keeps all its current behaviour. This probably needs a build targeting Java 8 or later, which still has to be checked. I also extend the class comment so it mentions the lookup.

On edge cases: the loop keeps to array order, so if two modules share a type, the first one returned by getModules() wins. I treat a null array as "nothing loaded" and return null instead of throwing. A null type is not handled specially. Nothing else in the interface changes, and existing callers of getModules() see the same array as before.

For example, with getModules() returning [a, b] where only b is an instance of some ScoreModule class, findModule(ScoreModule.class) returns b as a ScoreModule, where today the caller has to write the loop and the cast. With no ScoreModule loaded, it returns null. A test should cover the first match winning, the no-match case and the null-array case.

@@ -5,7 +5,8 @@
  * ({@link ChatWindow}).
  * <p>
  * A {@code GameView} lets them send lines, edit the input, and reach the
- * window's view, user list, detail panel and loaded modules.
+ * window's view, user list, detail panel and loaded modules, including a
+ * lookup of a loaded module by its type.
  * </p>
  *
  * @see GameBase
@@ -101,6 +102,26 @@
     public Module[] getModules();
 
     /**
+     * Returns the first loaded module that is an instance of the given type,
+     * in the order of {@link #getModules()}.
+     *
+     * @param type The module class to look for
+     * @return The matching module, or null if none is loaded
+     */
+    public default <T extends Module> T findModule(Class<T> type)
+    {
+        Module[] modules = getModules();
+        if (modules == null)
+            return null;
+        for (int i = 0; i < modules.length; i++)
+        {
+            if (type.isInstance(modules[i]))
+                return type.cast(modules[i]);
+        }
+        return null;
+    }
+
+    /**
      * Returns the detail panel of the window, or null.
      *
      * @return The DetailPanel instance
